CircleImageView turns any drawable that is not a plain bitmap into a bitmap of its own intrinsic size, then enlarges that to fill the circle. Small vector placeholders come out blurred, and shapes or gradients with no size of their own are squeezed into two pixels a side and smeared. Each draw also allocates a new bitmap.

Such drawables should appear at the sharpness of the screen, with sizeless ones laid out at the circle's size, so their strokes and gradients will look different. Bitmap images, the centre crop, the ring and the existing setters must stay as they are.

The blur starts with the first thing onDraw does: it asks toBitmap for a Bitmap whatever the drawable is. A BitmapDrawable just gives up the bitmap it holds, which is right. Anything else is rendered into a fresh ARGB_8888 bitmap whose sides come from the intrinsic size, with a floor of 2. Only afterwards does onDraw work out a scale that covers the shorter side of the view, and by then the picture is already pixels. A vector or a shape has lost the one advantage it had, which is that it can be drawn at any size.

Take a 24x24 vector in an 80x80 view. Under the present lines the bitmap is 24x24, size is 80 and the scale is 80 / 24, about 3.33, so each rendered pixel is spread over more than three on screen. A shape that reports no intrinsic size fares worse. Its sides become 2 and 2, the scale becomes 40, and a 4 px stroke covers the whole of that tiny bitmap, so the circle ends up in the stroke colour alone. A gradient is reduced to a couple of samples in each direction.

The cure is to let the drawable draw itself onto the canvas that onDraw receives, with the cover matrix applied to the canvas. I keep the arithmetic exactly as it is: the larger of the two ratios, then a translation that centres the result. What changes is its input, a width and height taken from the bitmap when there is one and from the drawable otherwise. A side that reports nothing positive takes the length of the circle's diameter.

With that, the 24x24 vector still gets a scale of about 3.33, but it is the canvas that is scaled, so its paths are filled at the 80 px they occupy. The sizeless shape gets 80 by 80 and a scale of 1, so a 4 px stroke is 4 px wide. In a 100x80 view the same shape keeps scale 1 and shifts by (10, 0), which puts it under the centred circle. A ColorDrawable goes from a stretched 2x2 bitmap to an 80x80 fill and looks the same, since it is one flat colour.

Direct drawing needs another way to make the result round, because there is no shader to fill the circle with. I use two layers. The outer one receives an opaque anti-aliased circle, the inner one receives the drawable, and the inner one is joined to the outer with SRC_IN, so the drawable survives in proportion to the circle's coverage. The inner layer matters: a drawable may issue many drawing calls, and they have to be combined with the circle as one picture. It also means that transparent parts of the drawable stay transparent and do not show the black of the mask.

Clipping the canvas to a circular path would be shorter, but a clip edge is not reliably anti-aliased on every kind of canvas, and the rest of this class takes care to smooth its edges. Rendering to a bitmap of the view's size would also fix the sharpness, yet it would keep the allocation on every draw and make it larger for small icons. Layers have a cost too, two offscreen surfaces the size of the circle, but they are not Bitmap objects left for the garbage collector, which suits avatars in a scrolling message list. RecommendResumeViewHolder finds one of these views for its message avatar, so that is a real setting.

I leave the bitmap route on its BitmapShader. It makes no copy, the bitmap has no more detail to give than it holds, and the 200x100 example in the comment still works out at 0.8 and (-30, 0). The two routes meet again before the ring, so the border code needs no change, and the image radius is still the full radius less the border width in both.

The fallback needs care, because a null bitmap now has two meanings. Today it covers a missing drawable and a BitmapDrawable that holds no bitmap, and both go to ImageView's own drawing. After the change a null bitmap is also normal for a vector, so the condition has to name the two old cases separately. A view without width or height still falls back as well.

The paint for the bitmap circle doubles as the mask paint, provided its shader is cleared first. Otherwise a view that is reused for a placeholder after showing a photo would mask with the old photo, and any transparency in that photo would leak into the mask. Clearing it also stops the paint from holding on to that bitmap. The layer bounds are those of the full circle, not of the image circle, so a thick border cannot turn them inside out.

The drawable's bounds are set during drawing, and Drawable may ask for a redraw when they change. With the scale on the canvas, the bounds depend only on the intrinsic size or the view size, so repeated draws set the same values and do not keep the view redrawing. I do not restore the earlier bounds, since swapping them back and forth would cause exactly that. toBitmap stays available with its present results, because it is package-private and other classes in the package probably may use it; only its comment needs correcting.

A test should draw the view to a canvas and look at pixels. A sizeless stroked shape in an 80x80 view should show its fill at the centre, a ColorDrawable should fill the circle while the corners stay transparent, and a bitmap should give the same output as today with border 0 and 4. Setting a partly transparent bitmap and then a ColorDrawable on one view pins the shader reset. A BitmapDrawable without a bitmap should still reach the ImageView path without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws the image itself instead of letting ImageView do it: onDraw turns the drawable into a
- * Bitmap, scales it to cover the view's shorter side, paints a filled circle through a
- * BitmapShader, then strokes the ring when the border width is positive. The setters only store a
- * value and invalidate, and the ImageView scale type is not used on this path.
+ * Draws the image itself instead of letting ImageView do it: onDraw scales the drawable to cover
+ * the view's shorter side, cuts it to a circle, then strokes the ring when the border width is
+ * positive. A BitmapDrawable is painted through a BitmapShader; any other drawable is drawn
+ * straight onto the canvas behind a circular mask, so it is as sharp as the screen. The setters
+ * only store a value and invalidate, and the ImageView scale type is not used on this path.
  */
 package com.bravivio.imui.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +31,15 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLayerPaint = new Paint();
+    private final RectF mLayerBounds = new RectF();
     private final Matrix mMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+
+    {
+        mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,26 +65,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        // Without a drawable, or before the view has a size, plain ImageView drawing runs instead,
-        // so the image is then not made round.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        Drawable drawable = getDrawable();
+        boolean isBitmap = drawable instanceof BitmapDrawable;
+        Bitmap bitmap = isBitmap ? toBitmap(drawable) : null;
+        // Without a drawable, with a BitmapDrawable that holds no bitmap, or before the view has a
+        // size, plain ImageView drawing runs instead, so the image is then not made round.
+        if (drawable == null || (isBitmap && bitmap == null) || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f;
+        int w = isBitmap ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int h = isBitmap ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        // A side without an intrinsic length, as in a ColorDrawable, takes the circle's diameter.
+        if (w <= 0) w = (int) size;
+        if (h <= 0) h = (int) size;
         // For a 100x80 view and a 200x100 bitmap, size is 80 and scale is max(0.4, 0.8) = 0.8, so
         // the bitmap becomes 160x80 and shifts by (-30, 0), centred under a circle of radius 40.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        float scale = Math.max(size / w, size / h);
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mBitmapPaint.setShader(shader);
+        mMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         // With a border of 4 the image circle has radius 36, and the ring stroked at radius 38
         // with width 4 covers 36 to 40, staying inside the shorter side.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth, mBitmapPaint);
+        if (isBitmap) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth, mBitmapPaint);
+        } else {
+            drawThroughMask(canvas, drawable, w, h, radius);
+        }
         if (mBorderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(mBorderColor);
@@ -83,12 +104,29 @@
         }
     }
 
+    // The outer layer holds the circle and the inner one the drawable; SRC_IN keeps the drawable
+    // only where the circle is. The scale is on the canvas, not in the bounds, so repeated draws
+    // set the same bounds and do not make the drawable ask for another redraw.
+    private void drawThroughMask(Canvas canvas, Drawable drawable, int w, int h, float radius) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        mLayerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int saved = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        // The shader of an earlier bitmap must not colour the mask.
+        mBitmapPaint.setShader(null);
+        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(mMatrix);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
-        // A ColorDrawable, or any drawable reporting a size under 2, is rendered into a bitmap at
-        // least 2 px a side, which the scale then stretches; non-bitmap drawables get a new bitmap
-        // on every draw.
+        // onDraw passes only a BitmapDrawable and never gets here. For any other caller the
+        // drawable is rendered into a new bitmap of its intrinsic size, at least 2 px a side.
         int w = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicWidth());
         int h = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
